The service detail bean hands out everything exactly as the server sends it. The first page of comments sits two getters deep, so any screen has to check both levels for null. Rating and comment count arrive as text and have to be parsed before any numeric use. The original-price flag is a bare int, and each comment's picture list and reply may be missing. Every screen that shows a service detail repeats these checks or skips them. The bean should offer a safe, typed view of that data, with the existing raw getters left unchanged.

Today the class is a plain Gson target. Its fields mirror the JSON of a service detail, and every getter returns the raw field. The header comment states the awkward parts itself. The comments sit one level down in comment_list.list, so a reader goes through two getters and must check each for null. Rating and count are text. The field comment on comment_list points out that a null wrapper and a null list are separate cases. In the nested ListBean, getImage is documented as null when the field was not filled, and replay carries the note that a null reply is not shown.

None of these caveats is enforced anywhere. The detail screen calls info.getComment_list().getList() straight into its comment adapter. If the server omits comment_list or sends it as null, that call throws before the rest of the page is filled. The same screen compares comment_num against the string "0" to decide whether the "more comments" link shows. A value such as "00" or " 0" would slip past that check. A screen that wants a real number has to write its own parse and its own fallback.

The job of this class is to describe a service detail. So the right place to turn that description into something safe to read is here, not in each activity or adapter. I want a set of typed readers next to the raw getters. These readers flatten the comments into one list that is never null, give the rating as a float and the count as an int, read the shop_serve flag as a boolean, and for each comment give a picture list that is never null plus a yes/no for the merchant reply.

The raw getters must stay exactly as they are. The detail activity and the adapter use getComment_list, getComment_num, getScore, getShop_serve and the ListBean getters by name, and Gson fills the private fields by name. I add no fields and rename nothing, so deserialisation and every existing call keep working. The new readers are methods only, and Gson ignores methods.

One alternative the code suggests is to make the raw getters themselves defensive, for example having getComment_list return an empty wrapper. I reject that because it would silently change what existing callers get. A caller that tests getComment_list() == null would stop seeing the null. Another alternative is to move the parsing into the activity. That is the status quo, repeated per screen, and it is exactly what the header comment complains about. Separate, clearly named readers keep the raw shape available and make the safe path obvious.

For the comment list, getComments returns an empty ArrayList when comment_list is null or its list is null. Otherwise it returns a fresh ArrayList holding the non-null entries. I return a new mutable list rather than Collections.emptyList or the bean's own list for two reasons. The adapter base class probably appends to the list it is given when more pages load, and an immutable empty list would then throw. Handing out the bean's own list would let a screen mutate the parsed response by accident. Skipping null entries matters because Gson maps a JSON null element to a null ListBean. An adapter's convert would then dereference it. hasComments answers the emptiness question without building the copy, by walking the raw list for a non-null entry.

For the numbers, parseScore and parseCount are private static helpers on the outer class. They live there so that ListBean, a static nested class, can reuse parseScore for each comment's own score. Both trim the text and parse it. On null, blank or unparsable text they fall back to zero. Both clamp negatives to zero, because a rating or a count below zero is meaningless on this page. parseScore also maps NaN and infinity to zero, since Float.parseFloat accepts "NaN" and "Infinity" and those would break any star widget.

Some examples with actual values. With score "4.5" and comment_num "12", getScore still returns "4.5" and getComment_num still returns "12". The new getScoreValue gives 4.5f and getCommentCount gives 12. With score null and comment_num " 3 ", the raw getters return null and " 3 ", while the new readers give 0f and 3. With comment_list null, getComment_list().getList() throws a NullPointerException today. getComments returns an empty list and hasComments returns false. With comment_list present but its list holding two comments and one null, getComments returns the two comments.

isShowOriginalPrice returns shop_serve == 1, which is the meaning the field comment "1 显示划线原价" gives. It is the same test the activity writes inline today, so a screen that switches to it gets identical behaviour.

In ListBean, getImages returns a copy of image without null or blank entries, or an empty list when image is null. A picture grid can then size itself from getImages().size() without a guard. I amend the getImage javadoc so it points to the new reader instead of only warning about the null. hasReplay returns true only when replay is non-null and not blank after trimming. That honours "null 时不显示" and also hides a reply that is only whitespace, which would otherwise show an empty merchant bubble. getScoreValue on ListBean delegates to the shared parseScore, so a comment's rating and the service rating follow the same rules.

The header comment becomes partly stale once the readers exist. It says readers "must check each for null", and after this they no longer have to. I rewrite it to say that the raw getters mirror the server and that typed readers sit alongside them. The field comments on score, comment_num and comment_list get a short pointer to the readers that cover them. The class needs an import of java.util.ArrayList. List is already imported.

Some edge cases need care. Parsing happens on every call rather than once. That is intended: the bean has setters nowhere, but Gson writes the fields reflectively, so a cached value computed too early could be wrong. The cost is trivial for one string. For comment_num "12.0", Integer.parseInt fails and the count becomes 0. I accept that, because the server sends counts as whole numbers and the existing "0".equals check already assumes that format. Nothing here changes what the detail activity shows until it chooses to call the new readers.

A test should pin down the following. getComments returns an empty, mutable list for a null wrapper and for a null inner list, and drops null entries. hasComments agrees with getComments().isEmpty(). getScoreValue maps "4.5" to 4.5f and maps null, "", "abc", "-1" and "NaN" to 0f. getCommentCount maps " 3 " to 3 and null to 0. isShowOriginalPrice is true only for 1. getImages drops null and blank URLs. hasReplay is false for null, "" and "  " and true for real text. The test should also assert that the raw getters still return the untouched strings.

@@ -1,11 +1,14 @@
 /*
  * Holds one service's detail page: icon, title, duration, original price, HTML introduction,
- * rating and comment count, plus a first page of comments. The comments sit one level down, in
- * comment_list.list, so readers go through two getters and must check each for null. Every value
- * is text except the shop_serve flag.
+ * rating and comment count, plus a first page of comments. The raw getters mirror the server
+ * fields as they arrive: the comments sit one level down, in comment_list.list, and every value
+ * is text except the shop_serve flag. Alongside them sit typed readers that flatten the comments
+ * into one never-null list, turn rating and count into numbers and read the flags, so screens
+ * need not repeat those checks.
  */
 package com.obritor.zhongyililiao.meet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +26,14 @@
     // 服务介绍（HTML）
     private String info;
     /**
-     * Rating and count are text, so parse them before any numeric use.
+     * Rating and count are text as sent by the server; getScoreValue and getCommentCount give
+     * them as numbers.
      */
     private String score;
     private String comment_num;
     /**
      * This wraps the list in an object rather than holding it directly, so a null wrapper and a
-     * null list are separate cases.
+     * null list are separate cases; getComments covers both.
      */
     private CommentListBean comment_list;
 
@@ -54,6 +58,13 @@
     }
 
     /**
+     * 是否显示划线原价（shop_serve 为 1）。
+     */
+    public boolean isShowOriginalPrice() {
+        return shop_serve == 1;
+    }
+
+    /**
      * Returns markup, not plain text, so show it through an HTML renderer or the tags will appear
      * literally.
      */
@@ -71,6 +82,75 @@
 
     public CommentListBean getComment_list() {
         return comment_list;
+    }
+
+    /**
+     * First page of comments, never null: empty when the wrapper or its list is missing. The list
+     * is a fresh copy without null entries, so adding to it does not touch this bean.
+     */
+    public List<CommentListBean.ListBean> getComments() {
+        List<CommentListBean.ListBean> comments = new ArrayList<>();
+        if (comment_list == null || comment_list.getList() == null) {
+            return comments;
+        }
+        for (CommentListBean.ListBean comment : comment_list.getList()) {
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
+    public boolean hasComments() {
+        if (comment_list == null || comment_list.getList() == null) {
+            return false;
+        }
+        for (CommentListBean.ListBean comment : comment_list.getList()) {
+            if (comment != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rating as a number; 0 when missing, unreadable or negative.
+     */
+    public float getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Comment count as a number; 0 when missing, unreadable or negative.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    private static float parseScore(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return Math.max(0f, value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -125,15 +205,46 @@
             }
 
             /**
-             * Null when the field was not filled, so check it before sizing a picture grid.
+             * Null when the field was not filled; getImages gives a list safe for sizing a
+             * picture grid.
              */
             public List<String> getImage() {
                 return image;
             }
 
+            /**
+             * 评论图片地址，never null, without null or blank entries.
+             */
+            public List<String> getImages() {
+                List<String> images = new ArrayList<>();
+                if (image == null) {
+                    return images;
+                }
+                for (String url : image) {
+                    if (url != null && url.trim().length() > 0) {
+                        images.add(url);
+                    }
+                }
+                return images;
+            }
+
             public String getReplay() {
                 return replay;
             }
+
+            /**
+             * 是否有商家回复：null 或空白时不显示。
+             */
+            public boolean hasReplay() {
+                return replay != null && replay.trim().length() > 0;
+            }
+
+            /**
+             * This comment's rating as a number; 0 when missing, unreadable or negative.
+             */
+            public float getScoreValue() {
+                return parseScore(score);
+            }
         }
     }
 }
